The start command taps a step's view even when no user could tap it. A hidden or disabled view still has its click listener fired, so a run can go through flows the real app would block. A step naming an id that is not on the front screen fails with a bare NullPointerException that does not name the step. Taps should behave like a user's, and bad steps should fail with a clear message.

Each step that is not "launch" is handled in one line. The code resolves the name with getIdentifier against the front activity's package, calls findViewById with the result and calls performClick on whatever comes back. performClick on a View does not check whether the view is enabled or on screen. It runs the click listener unconditionally, and only the touch path checks those things. So a button the app greys out until a form is filled, or one inside a GONE container, is "tapped" anyway. Its listener may queue a start, and settle then opens that screen as if the user could have got there. That is a false result for a harness whose whole point is to drive the app as a user would.

The second weakness sits in the same line. When the name is not an id at all, getIdentifier yields 0 and findViewById finds nothing. When the id exists but belongs to another screen, findViewById returns null. Either way performClick throws a NullPointerException whose trace says nothing about which step or which screen was involved. main prints the trace and exits with 1, so the run fails, but the reader has to work backwards from a line number.

I will split the step into three parts: resolve the id, look up the view, and check it before clicking. A missing view throws IllegalArgumentException naming the step and the front activity's class. A view that is not isShown, or not isEnabled, throws IllegalStateException with the same two names plus "hidden" or "disabled". I use isShown because print already uses it to decide what counts as visible, so the tap rule matches what the printed screen shows. I considered skipping the bad step and carrying on instead. But then later steps would run against a screen the user never reached, and the final screenshot would mislead. Failing the run is what main's exit status is for. Dispatching a real touch event instead of performClick would also respect enabled state, but it needs coordinates and layout, and it would still hit a view hidden behind others. The explicit checks are simpler and say why the tap was refused.

Take steps=submit where submit is a disabled button. Today its listener fires and any screen it starts becomes the front. With the new lines the run stops with "view submit on <class> is disabled". With steps=nosuch, today the result is a NullPointerException. With the new lines it is "no view nosuch on <class>". With steps=launch nothing changes, and enabled, visible views are clicked exactly as before.

The class comment describes what a view step does, so it has to say that a missing, hidden or disabled view fails the run. YssmTest uses only open and launcher, which stay as they are. A test should check three cases: a disabled view's listener is not invoked, a view under a GONE parent is refused as hidden, and an unknown name raises IllegalArgumentException that carries the step name.

@@ -33,8 +33,9 @@
 
 /**
  * The start command (README): opens the app from its launcher under Robolectric, then runs the
- * comma-separated steps of -Dsteps: a view id name taps that view on the screen in front, "launch"
- * opens the app again from its launcher. Prints each screen that comes to the front and writes the
+ * comma-separated steps of -Dsteps: a view id name taps that view on the screen in front, failing
+ * the run when that view is missing, hidden or disabled, "launch" opens the app again from its
+ * launcher. Prints each screen that comes to the front and writes the
  * last one to target/screen.png. Not named *Test, so surefire skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,8 +93,20 @@
                 stack.clear();
                 stack.add(open(launcher()));
             } else {
-                // getIdentifier yields 0 when the front activity's package has no id of that name.
-                front.findViewById(front.getResources().getIdentifier(step, "id", front.getPackageName())).performClick();
+                // getIdentifier yields 0 when the front activity's package has no id of that name,
+                // and findViewById finds nothing when the id belongs to another screen.
+                int id = front.getResources().getIdentifier(step, "id", front.getPackageName());
+                View view = id == 0 ? null : front.findViewById(id);
+                if (view == null) {
+                    throw new IllegalArgumentException("no view " + step + " on " + front.getClass().getName());
+                }
+                // performClick runs the listener even on a view no user could reach, so a hidden
+                // or disabled view fails the step instead of being tapped.
+                if (!view.isShown() || !view.isEnabled()) {
+                    throw new IllegalStateException("view " + step + " on " + front.getClass().getName() + " is "
+                            + (view.isShown() ? "disabled" : "hidden"));
+                }
+                view.performClick();
             }
             settle();
         }
